Every join method in ConcatHelperTwo builds a string from its arguments and then throws it away, so a caller gets nothing for the work. The comments already describe what each result looks like, yet nobody can read it, and a test cannot check it. Each join method should hand its finished text back to the caller, with the same order and conversions as now, null references included. The methods that do nothing should stay as they are, and existing calls that ignore the outcome should still compile. The documentation should say what text a caller can expect.

The join methods all have the same shape: start with an empty local string s, append each argument in turn, and reach the closing brace. Since they are declared void and s is a local variable, the text they build ceases to be reachable the moment the method ends. The comment above the class says as much, describing a local string that is then discarded.

That makes the class useless for its evident purpose. Someone who calls joinFloatString wants the joined text, and today they would have to repeat the concatenation themselves. The existing Javadoc makes the gap more awkward, because it speaks of results that no caller can observe: it promises "x0.1" for one method and "null0nullnullnull" for another, and there is no way to see either.

The cause is only the return type. The appending is already right as far as the stated results go, so I see no reason to touch how any argument is converted or in which order it is appended. Each join method should be declared as returning String and should finish by returning s. That is the smallest change that makes the work observable, and it keeps the text identical to what the methods already build.

I consider keeping the last result in a field with a getter, which would leave the signatures alone. It is a worse fit. The file comment says that the class keeps no fields and that calls do not affect one another, and a stored result would break both statements. Two threads sharing a helper could also read each other's text. A return value has none of these problems.

Another route is to leave the void methods in place and put a parallel family beside them that returns a string or writes into a StringBuilder. That avoids changing any signature, but it doubles the class, and the old half would still do nothing useful. The names already say join, so the caller naturally expects the joined value from these very methods.

For source compatibility, a Java method call used as a statement may ignore the returned value, so a line that calls joinFloat(2f) and moves on still compiles. The parameter lists and names stay the same, so overload choice is not affected. Two things are less forgiving. A subclass that overrides one of these methods as void would no longer compile, and code compiled separately against the void form would have to be compiled again, since the return type is part of the method descriptor. Both are probably absent for a small helper like this in an application, but a search for subclasses is worth doing.

Take joinFloatString(1.5f, "m"). Under the present code s goes from "" to "1.5" and then to "1.5m", and the method ends with that text lost; assigning the call to a String does not even compile. With the new return type the same two appends happen and the caller receives "1.5m". If the second argument is null, string conversion appends the word null, so the caller receives "1.5null" and no exception is thrown.

A second example is joinCharFloat('x', 0.1f). The present code builds "x0.1", just as its Javadoc claims, and drops it. Afterwards the claim is something a caller can rely on, because "x0.1" is what comes back. The comment needs no rewording, since it already describes the right text.

Null references deserve a deliberate decision now that the text leaves the method. An Application or Activity appended with s += a becomes "null" when the reference is null, and otherwise whatever its toString() gives. One might prefer an empty string for null, but the existing Javadoc for joinActivityIntActivityActivityActivity fixes the answer as "null0nullnullnull", so I keep that. For non-null components the default toString() usually includes a hash code, so the returned text is good for display and not as a stable key. I want the documentation for joinApplication to point at toString() for that reason.

The float cases keep their own quirks. String.valueOf turns 2f into "2.0", and negative zero gives "-0.0", as the comment on joinFloat states. No separator goes between arguments, so joinLongIntFloat(5L, 6, 7f) returns "567.0" and the parts cannot be told apart afterwards. That is how the text is built today, and a separator would be a different feature with its own questions.

The three doNothing methods have no arguments and no text. Giving them an empty string to return would suggest a meaning they do not have, so they stay void. It follows that the general comments must distinguish them from the join methods instead of speaking of every method at once.

Two comments become false and have to be corrected. The file comment says that every method is void, and the comment above the class says that the string is discarded. The remark that calls do not affect one another remains true, because s is still local and nothing is stored. Those join methods that have no Javadoc now have a result worth describing, so a short example for each, in the manner the other methods already use, tells the caller what to expect. Where an Application or Activity is involved, null is the one value whose text I can state exactly.

A test should call each join method once with distinct values and compare the whole returned string, which catches both a wrong order and a missing argument. Plain values are enough for the methods without Android types: joinStringFloatString("a", 0.5f, "b") should be "a0.5b", and joinFloat(-0.0f) should be "-0.0". For the ones that take components, null arguments avoid needing a device, so joinCharApplication('x', null) should be "xnull".

The pair joinActivityApplicationLong and joinApplicationActivityLong needs a little more care, because two nulls look the same in either order and would hide a swap. There a test should use stubbed components with different toString() texts and check that the first parameter comes first. One further check, calling a method twice with different arguments and comparing both results, pins down that nothing carries over from one call to the next.

@@ -1,43 +1,57 @@
 /*
  * Concatenates its arguments into a string built up locally from an empty start, in the order the
  * parameters are declared. Primitives are converted with String.valueOf, and String, Activity and
- * Application references by Java string conversion. Every method is void and the class keeps no
- * fields, so calls do not affect one another.
+ * Application references by Java string conversion. Every join method returns the finished string
+ * and the doNothing methods are void. The class keeps no fields, so calls do not affect one
+ * another.
  */
 package com.alletec.concat;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is then discarded.
+// Each join method concatenates its arguments into a local string and returns it. No separator is
+// put between the arguments, and a null reference appears as "null".
 public class ConcatHelperTwo
 {
-	public void joinFloatCharStringString(float a, char b, String c, String d)
+	/**
+	 * (1.5f, 'x', "a", "b") returns "1.5xab".
+	 */
+	public String joinFloatCharStringString(float a, char b, String c, String d)
 	{
 		String s="";
 		s += String.valueOf(a); 
 		s += String.valueOf(b);
 		s += c;
 		s += d;
-	}
-
-	public void joinApplicationFloatString(Application a, float b, String c)
-	{
-		String s="";
-		s += a;
-		s += String.valueOf(b);
-		s += c;
+		return s;
+	}
+
+	/**
+	 * (null, 2f, "m") returns "null2.0m".
+	 */
+	public String joinApplicationFloatString(Application a, float b, String c)
+	{
+		String s="";
+		s += a;
+		s += String.valueOf(b);
+		s += c;
+		return s;
 	}
 
 	/**
 	 * String.valueOf keeps -0.0f apart from 0.0f, so it gives "-0.0".
 	 */
-	public void joinFloat(float b) {
+	public String joinFloat(float b) {
 		String s="";
 		s += String.valueOf(b); 
-	}
-
-	public void joinFloatFloatIntApplicationInt(float a, float b, int c, Application d, int e)
+		return s;
+	}
+
+	/**
+	 * (1f, 2f, 3, null, 4) returns "1.02.03null4".
+	 */
+	public String joinFloatFloatIntApplicationInt(float a, float b, int c, Application d, int e)
 	{
 		String s="";
 		s += String.valueOf(a); 
@@ -45,45 +59,64 @@
 		s += String.valueOf(c);
 		s += d;
 		s += String.valueOf(e);
-	}
-
-	public void joinFloatString(float a, String b) 
-	{
-		String s="";
-		s += String.valueOf(a); 
-		s += b;
+		return s;
+	}
+
+	/**
+	 * (1.5f, "m") returns "1.5m", and (1.5f, null) returns "1.5null".
+	 */
+	public String joinFloatString(float a, String b) 
+	{
+		String s="";
+		s += String.valueOf(a); 
+		s += b;
+		return s;
 	}
 
 	public void doNothing() {
 	}
 
-	public void joinApplication(Application a) 
-	{
-		String s="";
-		s += a;
+	/**
+	 * Returns the toString() text of the application, or "null" for a null reference. The default
+	 * toString() contains a hash code, so the text is not a stable key.
+	 */
+	public String joinApplication(Application a) 
+	{
+		String s="";
+		s += a;
+		return s;
 	}
 
 	/**
 	 * This method differs from joinApplicationActivityLong only in which component comes first, so
 	 * swapping the first two values changes the order in the result.
 	 */
-	public void joinActivityApplicationLong(Activity a, Application b, long c)
-	{
-		String s="";
-		s += a;
-		s += b;
-		s += String.valueOf(c);
-	}
-
-	public void joinApplicationActivityLong(Application a, Activity b, long c)
-	{
-		String s="";
-		s += a;
-		s += b;
-		s += String.valueOf(c);
-	}
-
-	public void joinIntStringStringFloatChar(int a, String b, String c, float d, char e)
+	public String joinActivityApplicationLong(Activity a, Application b, long c)
+	{
+		String s="";
+		s += a;
+		s += b;
+		s += String.valueOf(c);
+		return s;
+	}
+
+	/**
+	 * (null, null, 8L) returns "nullnull8". Other references appear as their toString() text, the
+	 * application first.
+	 */
+	public String joinApplicationActivityLong(Application a, Activity b, long c)
+	{
+		String s="";
+		s += a;
+		s += b;
+		s += String.valueOf(c);
+		return s;
+	}
+
+	/**
+	 * (1, "a", "b", 2.5f, 'c') returns "1ab2.5c".
+	 */
+	public String joinIntStringStringFloatChar(int a, String b, String c, float d, char e)
 	{
 		String s="";
 		s += String.valueOf(a);
@@ -91,12 +124,16 @@
 		s += c;
 		s += String.valueOf(d);
 		s += String.valueOf(e);
+		return s;
 	}
 
 	public void doNothingTwo() {
 	}
 
-	public void joinCharStringIntCharFloat(char a, String b, int c, char d, float e)
+	/**
+	 * ('a', "b", 3, 'c', 4f) returns "ab3c4.0".
+	 */
+	public String joinCharStringIntCharFloat(char a, String b, int c, char d, float e)
 	{
 		String s="";
 		s += String.valueOf(a);
@@ -104,12 +141,13 @@
 		s += String.valueOf(c);
 		s += String.valueOf(d);
 		s += String.valueOf(e);
+		return s;
 	}
 
 	/**
 	 * For (null, 0, null, null, null) the result is "null0nullnullnull".
 	 */
-	public void joinActivityIntActivityActivityActivity(Activity a, int b, Activity c, Activity d, Activity e)
+	public String joinActivityIntActivityActivityActivity(Activity a, int b, Activity c, Activity d, Activity e)
 	{
 		String s="";
 		s += a;
@@ -117,44 +155,55 @@
 		s += c;
 		s += d;
 		s += e;
+		return s;
 	}
 
 	public void doNothingThree() {
 	}
 
-	public void joinStringFloatString(String a, float b, String c) 
+	/**
+	 * ("a", 0.5f, "b") returns "a0.5b".
+	 */
+	public String joinStringFloatString(String a, float b, String c) 
 	{
 		String s="";
 		s += a; 
 		s += String.valueOf(b);
 		s += c;
-	}
-
-	public void joinCharApplication(char a, Application b)
+		return s;
+	}
+
+	/**
+	 * ('x', null) returns "xnull".
+	 */
+	public String joinCharApplication(char a, Application b)
 	{
 		String s="";
 		s += String.valueOf(a);
 		s += b;
+		return s;
 	}
 
 	/**
 	 * (5L, 6, 7f) yields "567.0", and only the float adds a decimal point.
 	 */
-	public void joinLongIntFloat(long a, int b, float c) 
-	{
-		String s="";
-		s += String.valueOf(a); 
-		s += String.valueOf(b);
-		s += String.valueOf(c);
+	public String joinLongIntFloat(long a, int b, float c) 
+	{
+		String s="";
+		s += String.valueOf(a); 
+		s += String.valueOf(b);
+		s += String.valueOf(c);
+		return s;
 	}
 
 	/**
 	 * A char comes before the float, so ('x', 0.1f) gives "x0.1".
 	 */
-	public void joinCharFloat(char a, float b) 
-	{
-		String s="";
-		s += String.valueOf(a); 
-		s += String.valueOf(b);
+	public String joinCharFloat(char a, float b) 
+	{
+		String s="";
+		s += String.valueOf(a); 
+		s += String.valueOf(b);
+		return s;
 	}
 }
